Opening the launcher builds a ready-made Intent for every fixed row before the list appears. That includes the geometry, formula and drawing screens and all twelve formula-manual volumes. Most of these also carry an extras bundle. They all stay in memory for as long as the launcher lives, even though a user taps at most one row per visit. The menu keeps growing, so this work at every launch grows with it. The launcher should do no per-row Intent work until a row is tapped. Every row must still open the same screen with the same extras as today.

Today `init` calls `addEntry` once per row, and the fixed rows pass an Intent built right there. That is thirty-five `new Intent(this, ...)` calls. The `addEntry(String, Intent)` overload wraps each one in a supplier that hands back that single instance. Only the two review rows, "我的收藏" and "错题本", pass a lambda and build their Intent on tap. So every launch pays for thirty-five Intents before the ListView gets its adapter. Each one resolves a component for its class, and twenty-four of them also create a Bundle through `putExtra`. The launcher runs on every app start, so this is the path worth trimming. The click handler already reads through `intents.get(position).get()`, and only that row's Intent is ever used.

The cause is plain. The list already stores `Supplier<Intent>`, but the fixed rows do not use that laziness. The review rows already show the pattern: a lambda that builds its Intent when `get()` runs. I want every fixed row to follow it, so that `init` stores only titles and small capturing lambdas. The single Intent that matters is then built in the tap handler, right before `startActivity`.

I could keep the rows as data instead, for example as a target class plus one extra key and value, and build the Intent in the click handler. But the extras differ in type: int for the geometry and volume rows, String for the `HomeActivity` rows, boolean for `is3d`. The `MoreGongSActivity` algebra row deliberately has no extra at all. A generic row record would need a typed bag of extras and would hide those deliberate differences. Writing `() -> new Intent(...)` at each call keeps every row's exact extras where they stand now. The existing `addEntry(String, Supplier<Intent>)` overload takes them, and the overload choice is unambiguous, because a lambda can never match the `Intent` parameter. I leave the `addEntry(String, Intent)` overload and its comment in place. The comment is still accurate, and the overload stays usable for a row that truly wants a prebuilt instance.

The volume loop needs care. A lambda cannot capture the loop variable `i`, because it is not effectively final. I copy it into a final `index` on each pass and capture that. The row title still reads `volumes[i]` right away, as it does now. Each volume row therefore keeps its own position as the index extra, from 0 up to 11. If the loop counter were captured by reference, that would be exactly what goes wrong.

Here is one row as an example. Tapping "几何计算 · 立体图形" at position 2 today returns the Intent built during `init`, for `GeometricActivity` with index 1, and returns that same object on every later tap. Afterwards the tap builds a new Intent for `GeometricActivity` with index 1. The screen and the extras match, and the object is simply fresh. Tapping "公式手册 · 函数", the third volume, today sends index 2 from the instance built at launch. Afterwards it sends index 2 from an Intent built at the tap.

The one difference a caller could notice is object identity. Repeated taps no longer share one Intent instance. Nothing relies on that sharing, and a fresh Intent per start is the safer default anyway, because no earlier start can leave state behind on a shared object. The order of rows, their titles, the adapter and the review rows' counting on each tap stay as they are. The review lambdas and their comment sit inside the changed block untouched.

Two comments become false and need mending. The file header says fixed entries wrap a ready-made Intent while only the review entries build theirs on tap. The comment above the click listener says fixed entries return the same Intent object on every tap. Both must now say that every supplier builds its Intent when its row is tapped.

A test should pin down that each position's supplier yields the right component and extras. That means index 0, 1 and 2 for the geometry rows, and no `type` extra on the algebra formula row. The `HomeActivity` rows should carry String types "1" to "3", and `is3d` should be false and then true. The volume rows should carry index 0 through 11 in order, which guards the capture in the loop. A test should also check that two `get()` calls on a fixed row return distinct but equal-content Intents. The existing check that the started activity is a `StartActivity` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher menu in init. Each addEntry call appends a title and a matching Intent
  * supplier to two parallel lists. The titles feed a ListView adapter, and a tap on a row takes the
- * supplier at the same position and starts its intent. Fixed entries wrap a ready-made Intent,
- * while the review entries build theirs when tapped.
+ * supplier at the same position and starts its intent. Every supplier builds its Intent only when
+ * its row is tapped, so building the menu allocates no Intent at all.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,47 +53,50 @@
     protected void init() {
         topBar.setTitle(getString(R.string.app_name));
         // The order of these calls is the order of the rows.
-        addEntry("单位换算", new Intent(this, ConversionActivity.class));
+        addEntry("单位换算", () -> new Intent(this, ConversionActivity.class));
         // The three geometry rows differ only in the index extra: 0, 1 and 2.
-        addEntry("几何计算 · 平面图形", new Intent(this, GeometricActivity.class).putExtra("index", 0));
-        addEntry("几何计算 · 立体图形", new Intent(this, GeometricActivity.class).putExtra("index", 1));
-        addEntry("几何计算 · 解析几何", new Intent(this, GeometricActivity.class).putExtra("index", 2));
-        addEntry("笔记", new Intent(this, BjActivity.class));
+        addEntry("几何计算 · 平面图形", () -> new Intent(this, GeometricActivity.class).putExtra("index", 0));
+        addEntry("几何计算 · 立体图形", () -> new Intent(this, GeometricActivity.class).putExtra("index", 1));
+        addEntry("几何计算 · 解析几何", () -> new Intent(this, GeometricActivity.class).putExtra("index", 2));
+        addEntry("笔记", () -> new Intent(this, BjActivity.class));
         // This row passes no type extra, unlike the two rows after it, which pass 1 and 2.
-        addEntry("更多公式 · 代数", new Intent(this, MoreGongSActivity.class));
-        addEntry("更多公式 · 几何", new Intent(this, MoreGongSActivity.class).putExtra("type", 1));
-        addEntry("更多公式 · 三角函数", new Intent(this, MoreGongSActivity.class).putExtra("type", 2));
-        addEntry("公式大全", new Intent(this, MathFormulaTypeActivity.class));
-        addEntry("猜字谜", new Intent(this, CzmActivity.class).putExtra("type", 1));
-        addEntry("猜成语", new Intent(this, CzmActivity.class).putExtra("type", 2));
-        addEntry("趣味数独", new Intent(this, LevelsActivity.class));
-        addEntry("函数绘图", new Intent(this, FunctionWebActivity.class));
-        addEntry("几何绘图", new Intent(this, GeogebraActivity.class).putExtra("is3d", false));
-        addEntry("3D绘图", new Intent(this, GeogebraActivity.class).putExtra("is3d", true));
+        addEntry("更多公式 · 代数", () -> new Intent(this, MoreGongSActivity.class));
+        addEntry("更多公式 · 几何", () -> new Intent(this, MoreGongSActivity.class).putExtra("type", 1));
+        addEntry("更多公式 · 三角函数", () -> new Intent(this, MoreGongSActivity.class).putExtra("type", 2));
+        addEntry("公式大全", () -> new Intent(this, MathFormulaTypeActivity.class));
+        addEntry("猜字谜", () -> new Intent(this, CzmActivity.class).putExtra("type", 1));
+        addEntry("猜成语", () -> new Intent(this, CzmActivity.class).putExtra("type", 2));
+        addEntry("趣味数独", () -> new Intent(this, LevelsActivity.class));
+        addEntry("函数绘图", () -> new Intent(this, FunctionWebActivity.class));
+        addEntry("几何绘图", () -> new Intent(this, GeogebraActivity.class).putExtra("is3d", false));
+        addEntry("3D绘图", () -> new Intent(this, GeogebraActivity.class).putExtra("is3d", true));
         // Twelve volume names; each gets a row whose index extra is its position, from 0 for the
         // first up to 11 for the last.
         String[] volumes = {"数与式", "方程与不等式", "函数", "三角函数", "数列", "平面几何", "立体几何", "解析几何",
                 "平面向量", "复数", "排列组合与概率", "导数"};
         for (int i = 0; i < volumes.length; i++) {
-            addEntry("公式手册 · " + volumes[i], new Intent(this, FormulaManualActivity.class).putExtra("index", i));
+            // The supplier needs its own final copy of the position; the loop counter keeps moving.
+            final int index = i;
+            addEntry("公式手册 · " + volumes[i],
+                    () -> new Intent(this, FormulaManualActivity.class).putExtra("index", index));
         }
-        addEntry("数学题库", new Intent(this, MathQuestionTypeActivity.class));
+        addEntry("数学题库", () -> new Intent(this, MathQuestionTypeActivity.class));
         // Suppliers run on each tap, so the count reflects the question lists at that moment, not
         // when the menu was built.
         addEntry("我的收藏", () -> review("我的收藏", 1));
         addEntry("错题本", () -> review("错题本", 2));
-        addEntry("公式编辑器", new Intent(this, LatexActivity.class));
-        addEntry("计算器", new Intent(this, CalculatorActivity.class));
+        addEntry("公式编辑器", () -> new Intent(this, LatexActivity.class));
+        addEntry("计算器", () -> new Intent(this, CalculatorActivity.class));
         // These type extras are Strings, not ints, so they must be read as string extras.
-        addEntry("插画临摹", new Intent(this, HomeActivity.class).putExtra("type", "1"));
-        addEntry("数字涂色", new Intent(this, HomeActivity.class).putExtra("type", "2"));
-        addEntry("线稿涂色", new Intent(this, HomeActivity.class).putExtra("type", "3"));
-        addEntry("科学计算器", new Intent(this, MathCalcActivity.class));
-        addEntry("画板", new Intent(this, SketchpadActivity.class));
+        addEntry("插画临摹", () -> new Intent(this, HomeActivity.class).putExtra("type", "1"));
+        addEntry("数字涂色", () -> new Intent(this, HomeActivity.class).putExtra("type", "2"));
+        addEntry("线稿涂色", () -> new Intent(this, HomeActivity.class).putExtra("type", "3"));
+        addEntry("科学计算器", () -> new Intent(this, MathCalcActivity.class));
+        addEntry("画板", () -> new Intent(this, SketchpadActivity.class));
 
         ListView list = findViewById(R.id.lv_entries);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // Fixed entries return the same Intent object on every tap.
+        // Only the tapped row's Intent is ever built, freshly on each tap.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(intents.get(position).get()));
     }
 
